The gallery dialog's constructor accepts a show_like_comment option (WITH_LIKE_COMMENT or WITHOUT_LIKE_COMMENT) and a showDesc flag, but ignores both. Passing WITHOUT_LIKE_COMMENT still shows the like and comment bar, and the picture description never appears because the dialog always reports that descriptions are off. Hiding the bar also only works if it is requested before the view exists. The dialog should honour both constructor options, keep them if the fragment is recreated, and let a later request to hide or show the bar take effect straight away.

The constructor takes eight parameters, but three of them go nowhere, including these two. show_like_comment is never read, even though the class declares WITH_LIKE_COMMENT = 1 and WITHOUT_LIKE_COMMENT = 0 for it. showDesc is never stored, and isShowDesc returns false with a comment saying so outright. A caller reading the signature would reasonably expect WITHOUT_LIKE_COMMENT to remove the like and comment controls and showDesc = true to show the description. Today both are silently dropped. The only way to hide the operation bar is HideLikeAndComment, and onViewCreated reads that flag only once.

Only the start index and the picture list go into the arguments bundle. Everything else lives in fields, so after the system recreates the fragment through the no-argument constructor, those fields are back at their defaults. For the two display options this is easy to avoid. They are a plain int and a Boolean, so they fit in the bundle next to "default_index" and "picture_bean_list". I store them under two new private key constants and leave the existing literal keys alone, since GalleryFragment probably reads those by name.

One alternative is to copy both values into fields, the way mIsBlock and userId are handled. That would work for the first instance but not across recreation, which is exactly the weakness the constructor's javadoc admits. So I read the options from getArguments() when they are needed. When there are no arguments, as with the bare no-argument constructor, the reads fall back to today's behaviour: the bar is shown and descriptions are off.

For the operation bar, the hide decision now combines two sources. One is the existing needHideLikeandComment flag set through HideLikeAndComment. The other is show_like_comment from the arguments. I put this in a small private helper, isLikeCommentHidden, because onViewCreated and HideLikeAndComment both need it. The helper returns true if the flag is set. Otherwise it returns true only when getInt with a default of WITH_LIKE_COMMENT yields WITHOUT_LIKE_COMMENT. Any other integer, including an unexpected value, keeps the bar visible, which is the safer reading for a "show" option.

onViewCreated keeps its current shape. It still only sets GONE and never forces VISIBLE, so the layout's own default visibility still applies when nothing asks for hiding. I replace the bare needHideLikeandComment check with the helper and add a one-line comment naming both triggers.

HideLikeAndComment is the other weak spot. Its field comment says the method must be called before the view is created to have any effect. That is awkward for a caller that sets up the dialog and then decides later. MomentsPicturePagerAdapter calls HideLikeAndComment, probably before showing the dialog, so it already works. Still, nothing stops a later call. The method now also applies the result immediately when lnlOperate is already bound: GONE if the helper says hidden, VISIBLE otherwise. Here it does set VISIBLE. Calling HideLikeAndComment(false) on a live dialog is an explicit request to bring the bar back, unless the constructor option still hides it, in which case the helper keeps it GONE. Before injection lnlOperate is null and the call just records the flag, as it does today. After the view is torn down, the field still points at the old view, and setting visibility on a detached view is harmless.

The javadoc on needHideLikeandComment becomes false, so I rewrite it. It now says the flag adds to what show_like_comment asked for, and that it is read both in onViewCreated and at call time once the view exists. The constructor javadoc also has to change. It currently says only the index and picture list go into the bundle and that everything else lives in fields. Now the two display options go in as well. A null showDesc is stored as false, and the javadoc says so.

isShowDesc changes from a constant false to reading the stored boolean, with false as the default and false when getArguments() is null. GalleryFragment probably uses this to decide whether tvDescription, returned by getDescriptionView, gets text, so turning it on should need no other change. I replace the old "returns false in every case" comment, because it would become a lie.

Callers are the main compatibility concern. ActivityItemView builds the dialog with WITH_LIKE_COMMENT and false for showDesc. Under the new lines, getInt returns 1, which is not WITHOUT_LIKE_COMMENT, and getBoolean returns false. That caller sees exactly what it sees now: bar shown, no description. MomentsPicturePagerAdapter calls setOutViewPage, HideLikeAndComment and setBlock, and its hide request is still honoured. If it constructs the dialog with WITHOUT_LIKE_COMMENT or showDesc = true, it will now get what it asked for. That is the difference this work is meant to make. No public name changes, and the constructor signature is untouched.

Two examples with values. Take new MomentsGalleryDialog(0, pics, uid, bean, WITHOUT_LIKE_COMMENT, true, false, false). Today onViewCreated sees needHideLikeandComment false and leaves lnlOperate visible, and isShowDesc returns false. With the new lines, the bundle holds show_like_comment = 0 and show_desc = true, so lnlOperate goes GONE and isShowDesc returns true. Now take a dialog built with WITH_LIKE_COMMENT whose view already exists, and call HideLikeAndComment(true). Today only the field changes and the bar stays on screen. With the new lines, the helper returns true and lnlOperate goes GONE at once. A follow-up HideLikeAndComment(false) sets it back to VISIBLE.

A test should pin down four things. First, the defaults: no arguments means the bar is shown and isShowDesc is false. Second, the WITHOUT_LIKE_COMMENT and showDesc true/false/null cases read back from the arguments bundle. Third, that a Boolean null showDesc does not throw on unboxing, since I guard it with a null check before putBoolean. Fourth, that HideLikeAndComment called after view creation toggles lnlOperate in both directions, and cannot reveal the bar when the constructor asked for WITHOUT_LIKE_COMMENT.

Like and comment state, event handling, the block routing and the page syncing are all unaffected. When the bar is hidden, the lv_like and btnComment setup in onViewCreated still runs on invisible views, as it already does when HideLikeAndComment hides them.

@@ -51,6 +51,8 @@
 
     public static final int WITH_LIKE_COMMENT=1;
     public static final int WITHOUT_LIKE_COMMENT=0;
+    private static final String ARG_SHOW_LIKE_COMMENT = "show_like_comment";
+    private static final String ARG_SHOW_DESC = "show_desc";
     @BindViewById
     private ImageView iv_dismiss_gallery;
     @BindViewById(id = "flContentView")
@@ -71,8 +73,9 @@
     @BindViewById
     private LinearLayout lnlOperate;
     /**
-     * Read only in onViewCreated, so HideLikeAndComment has to be called before the view is
-     * created to have any effect.
+     * Set through HideLikeAndComment; hides the like and comment bar on top of whatever
+     * show_like_comment asked for. It is read in onViewCreated and again when
+     * HideLikeAndComment is called after the view exists.
      */
     private boolean needHideLikeandComment;
 
@@ -95,10 +98,13 @@
     }
 
     /**
-     * The start index and picture list go into the arguments bundle, and everything else lives
-     * only in fields, so an instance made through the no-argument constructor starts with those
-     * fields at their defaults. activityItemBean must be non-null, and pictureBeans must be a List
-     * implementation that is also Serializable, or the cast throws.
+     * The start index, picture list, show_like_comment and showDesc go into the arguments bundle,
+     * so the display options survive the fragment being recreated. Everything else lives only in
+     * fields, so an instance made through the no-argument constructor starts with those fields at
+     * their defaults, showing the like and comment bar and no description. show_like_comment is
+     * WITH_LIKE_COMMENT or WITHOUT_LIKE_COMMENT, and a null showDesc counts as false.
+     * activityItemBean must be non-null, and pictureBeans must be a List implementation that is
+     * also Serializable, or the cast throws.
      */
     @SuppressLint("ValidFragment")
     public MomentsGalleryDialog(int defaultIndex, List<PictureBean> pictureBeans, String user_id,
@@ -107,6 +113,8 @@
         Bundle args = new Bundle();
         args.putInt("default_index", defaultIndex);
         args.putSerializable("picture_bean_list", (Serializable) pictureBeans);
+        args.putInt(ARG_SHOW_LIKE_COMMENT, show_like_comment);
+        args.putBoolean(ARG_SHOW_DESC, showDesc != null && showDesc);
         setArguments(args);
 
         userId = user_id;
@@ -176,7 +184,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (needHideLikeandComment) {
+        // The bar is hidden when the caller asked for WITHOUT_LIKE_COMMENT or called
+        // HideLikeAndComment(true).
+        if (isLikeCommentHidden()) {
             lnlOperate.setVisibility(View.GONE);
         }
 
@@ -235,8 +245,9 @@
 
     @Override
     public boolean isShowDesc() {
-        // Returns false in every case, whatever was passed as showDesc.
-        return false;
+        // Follows the showDesc passed to the constructor; false when there are no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DESC, false);
     }
 
     @OnClickEvent(ids = {"ivReport", "lv_like", "btnComment","iv_dismiss_gallery"})
@@ -337,5 +348,19 @@
 
     public void HideLikeAndComment(boolean needHideLikeandComment) {
         this.needHideLikeandComment = needHideLikeandComment;
+        // Once the view exists, the bar follows the new value at once instead of waiting for
+        // the next onViewCreated.
+        if (lnlOperate != null) {
+            lnlOperate.setVisibility(isLikeCommentHidden() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isLikeCommentHidden() {
+        if (needHideLikeandComment) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null
+                && args.getInt(ARG_SHOW_LIKE_COMMENT, WITH_LIKE_COMMENT) == WITHOUT_LIKE_COMMENT;
     }
 }
